When the system recreates the main screen, for example after a configuration change or when the app returns from the background, the user always lands on the home page, whichever drawer page was open. For shops that are not type "6", tapping the home item afterwards then refreshes a page that is not on screen, so the visible home page keeps its old data. A recreated main screen should reopen the page the user was on, with its drawer item highlighted, and the home item should always refresh the home page that is actually displayed. A fresh start still opens on home.

The main screen keeps its pages as fragments tagged with their menu item's resource ID, and those fragments can outlive the activity instance that added them. The fields on the activity cannot. After a recreation the fragment manager hands back the old pages, while every field starts again from its initial value. Two things go wrong in that gap, and both come from trusting the new instance's own state over what the manager holds.

The first is the starting page. initialize calls replaceView with R.id.menu_home unconditionally. That is right for a fresh start, when no page carries the home tag and the call builds all five. After a recreation the same line throws away the user's place. The open page's ID is never written to the saved state, so initialize has nothing better to go on.

The second is the home item in onClick. Its type "6" branch looks for the existing page by tag when mGoodsFragment is null. The other branch does not: when mShopFragment is null it constructs a ShopFragment and calls load on it. That object is never handed to the fragment manager. The page replaceView then shows is the tagged one, which was never asked to load.

Take a shop of type "3" whose screen is recreated while the waiter page is open. Today initialize asks for R.id.menu_home, so the user is moved to home. If they then tap home, mShopFragment is null, a new ShopFragment receives load, and the restored home page receives nothing. Depending on what load touches, the call on an unattached fragment may also fail outright; that has to be checked in ShopFragment. With the change, the saved ID is R.id.menu_shop_waiter_manage, its tag is found, and the waiter page opens. A later tap on home finds the restored ShopFragment by its tag and loads that one.

The home branch has a related weakness: it picks the class from the current shop type, not from the page that exists. If home was built as a ShopFragment and AppInfo later reports type "6", mGoodsFragment is null, the tag lookup returns the ShopFragment, and the cast to GoodsFragment throws a ClassCastException. Checking the class of the tagged page removes that mismatch along with the missing lookup. I therefore look the page up once and branch on instanceof, which also makes the shop type irrelevant to refreshing.

I could simply copy the tag lookup into the ShopFragment branch. That would cover the plain recreation case, but it would leave two parallel lookups whose casts both depend on the shop type matching the one in force when home was built. One lookup with the class test is shorter and has fewer ways to be wrong. If no home page exists at all, neither branch runs and replaceView is still called with the home ID, which is the call that builds it, so creating a throwaway fragment first gains nothing.

For the open page I need a value that survives the activity, so an int in the saved instance state is the natural carrier. Asking the restored fragments which of them is not hidden is tempting because it needs no key, but whether the hidden flag is restored depends on the support library version, and I do not want the starting page to rest on that. Writing the choice to AppInfo would be wrong in another way: it would probably carry over into fresh starts, which should continue to open on home.

The ID has to be recorded where a page change really happens. replaceView commits only inside its check that fragment is not null, so that block is the place to set the remembered ID. An ID that has no page still gets through the method without a commit, and it must not become the remembered one. If it did, the recreated screen would be asked for a page that does not exist. Recording inside the block means the saved value always names a page that was found or built.

Reading it back happens in onCreate, which receives the saved bundle. That method sets the content view that initialize relies on, so the value is in place before initialize asks for it. With a null bundle the field keeps its initial value, the home ID, and getInt falls back to the same ID if the key is absent.

I still do not want initialize to trust the saved number blindly. A small helper checks that the manager holds a page under that ID's tag and otherwise answers with the home ID. On a fresh start nothing is tagged, so the answer is home and replaceView builds the pages as it does now. If an ID arrives without its page, the user gets home and not an empty frame. Since replaceView also sets the drawer highlight, going through it with the right ID keeps the menu and the page in agreement without separate highlight code.

Saving needs the single-argument onSaveInstanceState, which is the one the platform calls for an ordinary activity. The class currently overrides only the variant that takes a PersistableBundle, with an empty body. That body does not stop normal saving, which is why the fragments come back at all. For an activity declared persistable, though, the platform calls that variant, and the empty body would drop everything, the new value included. Having it call super routes it to the single-argument method, so both paths store the same thing. I am assuming the manifest does not depend on the empty body; that is worth a quick look.

One comment needs correcting: the note beside the home page's add call explains the tag in terms of onClick casting only for type "6", which stops being true. The tags themselves, the order in which pages are added and which ones start hidden remain as they are, because existing saved states and the lookups depend on those tags.

Other screens are unaffected. PrinterListActivity and SetPrinterActivity open this one with startIntent(MainActivity.class), passing nothing about a page. When that launch creates a new instance there is no saved bundle, and it opens on home as today.

Tests should pin down four cases. Starting without saved state ends on the home page. Recreating with the waiter page open ends on the waiter page with its menu item selected. Recreating after tapping an item that has no page returns to the last real page. Finally, tapping home after a recreation must call load on the same instance that findFragmentByTag returns for the home tag, for a ShopFragment and a GoodsFragment alike, including when the shop type has changed since that page was built.

@@ -72,6 +72,15 @@
      */
     private Fragment mCurrentFragment = new Fragment();
     /**
+     * The key under which the open page's menu ID is kept in the saved instance state.
+     */
+    private static final String STATE_MENU_ID = "current_menu_id";
+    /**
+     * The menu ID of the page that the latest committed replaceView showed. It is saved with the
+     * instance state, so a recreated activity can open the same page again.
+     */
+    private int mCurrentMenuId = R.id.menu_home;
+    /**
      * These page references are null until replaceView creates them or onClick looks them up by
      * tag, so onClick can call into a page before switching to it.
      */
@@ -90,6 +99,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.activity_main);
+        // After a recreation this is the page that was open before; initialize switches to it.
+        if (savedInstanceState != null) {
+            mCurrentMenuId = savedInstanceState.getInt(STATE_MENU_ID, R.id.menu_home);
+        }
     }
 
 
@@ -137,9 +150,10 @@
         }
 
         mFragments = new HashMap<>();
-        // On a fresh start no page has the menu_home tag yet, so this call builds all five pages
-        // in a single transaction.
-        replaceView(R.id.menu_home); // 默认显示
+        // On a fresh start the ID is menu_home and no page has its tag yet, so this call builds all
+        // five pages in a single transaction. After a recreation the pages already exist, and the
+        // call shows the one that was open before.
+        replaceView(findStartMenuId()); // 默认显示
         shop_name.setText(AppInfo.getName());
         Log.e("店铺名", AppInfo.getName() + "===++");
         shop_phone.setText(AppInfo.getMobile());
@@ -186,8 +200,8 @@
                         fragment = mShopFragment;
                         mCurrentFragment = fragment;
                     }
-                    // The home page goes under the menu_home tag whichever class it is, which is
-                    // why onClick casts that tag to GoodsFragment only for type "6".
+                    // The home page goes under the menu_home tag whichever class it is, so onClick
+                    // checks the class of the page it finds there before refreshing it.
                     transaction.add(R.id.content_frame, fragment, R.id.menu_home + "");
                     transaction.show(fragment);
 
@@ -263,6 +277,9 @@
         // The back-stack entry is named after the menu ID, and the commit happens only when a page
         // was found or built.
         if (fragment != null) {
+            // Only an ID that has a page is remembered, so the saved ID never names a menu item
+            // that merely changed the highlight.
+            mCurrentMenuId = menu_id;
             transaction.addToBackStack("" + menu_id);
             transaction.commit();
         }
@@ -315,23 +332,17 @@
                 replaceView(R.id.menu_shop);
                 break;
             case R.id.menu_home:
-                // This is the same type "6" test that replaceView uses, so the class chosen here
-                // matches the page stored under the home tag.
-                if (!TextUtils.isEmpty(AppInfo.getShopType()) && AppInfo.getShopType().equals("6")) {
-                    if (mGoodsFragment == null) {
-                        mGoodsFragment = (GoodsFragment) getSupportFragmentManager()
-                                .findFragmentByTag(R.id.menu_home + "");
-                    }
-                    if (mGoodsFragment == null) {
-                        mGoodsFragment = new GoodsFragment();
-                    }
+                // The page stored under the home tag is the one replaceView shows, so that page is
+                // refreshed. Its own class decides which field it belongs to, because the shop type
+                // may differ from the one in force when the page was built. Without a home page
+                // there is nothing to refresh, and replaceView builds it.
+                Fragment homePage = getSupportFragmentManager()
+                        .findFragmentByTag(R.id.menu_home + "");
+                if (homePage instanceof GoodsFragment) {
+                    mGoodsFragment = (GoodsFragment) homePage;
                     mGoodsFragment.load();
-                } else {
-                    // mShopFragment is normally set when replaceView builds the home page; a new
-                    // instance is created here only when the field is still null.
-                    if (mShopFragment == null) {
-                        mShopFragment = new ShopFragment();
-                    }
+                } else if (homePage instanceof ShopFragment) {
+                    mShopFragment = (ShopFragment) homePage;
                     mShopFragment.load();
                 }
                 replaceView(R.id.menu_home);
@@ -396,8 +407,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the pages themselves; this records which of them is open.
+        outState.putInt(STATE_MENU_ID, mCurrentMenuId);
+    }
+
+    /**
+     * The platform calls this variant only for an activity declared persistable; the super call
+     * leads to the method above, so the open page is saved on that path too.
+     */
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-
+        super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    /**
+     * Returns the menu ID of the page to open first: the remembered one if the fragment manager
+     * holds a page under its tag, otherwise menu_home. On a fresh start no page exists yet, so the
+     * result is menu_home, the one ID for which replaceView builds the pages.
+     */
+    private int findStartMenuId() {
+        Fragment openPage = getSupportFragmentManager().findFragmentByTag(mCurrentMenuId + "");
+        if (openPage == null) {
+            return R.id.menu_home;
+        }
+        return mCurrentMenuId;
     }
 
     @Override
